A selected radio button always grows its dot to the same fixed size, and a screen has no way to ask for another. Compact lists and large-control layouts need a smaller or larger dot. Let a part of the UI set the dot size for all radio buttons inside it, with running buttons following later changes. Where nothing is set, the size stays as it is.

The target passed to `DpAnimations.animateAsState` is the expression `if (selected) 6.0f else 0.0f`. The only input is `selected`, so every selected button heads for 6.0f whatever screen it sits on. Nothing in that expression lets a caller influence the number, and a layout that wants a 4.0f dot cannot get one from this function.

The obvious route is another parameter on `RadioButton`, but I don't like it here. The function is `@JvmStatic` and works with an explicit `composer1`, so a new parameter changes the signature that existing callers rely on. It would probably also have to join the change flags, or a new size could be skipped, and it would have to survive the restart that reruns the function. A composition local avoids all of that. `composer1.consume` reads the value during composition, so a rerun simply reads it again, and the signature stays as it is. It also fits the need better, because a dense list wants one setting for the whole list and not one argument per button.

I use `compositionLocalOf` and not the static variant, because a changed value should recompose the buttons that read it and not everything under the provider. I also read it only in the `selected` branch. An unselected button heads for 0.0f in any case, so it has no reason to be recomposed when the size changes, and it picks up the current value once it becomes selected. `consume` opens no group of its own, so calling it conditionally is safe.

With no provider, a selected button reads the default of 6.0f and passes 6.0f, exactly as now, and an unselected one still passes 0.0f. With 4.0f provided, a selected button passes 6.0f under the present expression and 4.0f under the new one. If the provider then moves to 8.0f while the button is selected, the target becomes 8.0f and the dot animates there with the same `MotionToken.FastSpatial` spec. A negative size has no meaning, so -3.0f is raised to 0.0f, which leaves a selected button with the same target as an unselected one. I set no upper limit: the largest sensible value depends on how the dot is painted inside the icon, so the comment on the new property leaves that to the caller. The existing comment that states 6.0f as the fixed target has to change as well.

A test should pin the target for a selected button with no provider at 6.0f, and with 4.0f provided at 4.0f. It should also change the provided value while `selected` and `onClick` stay the same, because that is the case a plain parameter could easily miss. Two more checks are worthwhile: an unselected button under a provider still ends at 0.0f, and a negative value ends at 0.0f too. Nested providers need no code here, since the nearest one wins by the normal rules of composition locals.

@@ -9,14 +9,25 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 object RadioButtonHelper {
+    // Size that the dot of a selected radio button animates toward. Provide another value around
+    // a part of the UI to change it for every radio button inside. Example: 4.0f for a compact
+    // list. Without a provider the size is 6.0f.
+    // Negative values count as 0.0f, which hides the dot. There is no upper limit, so the caller
+    // has to choose a size that fits inside the icon.
+    // This is not a static local, so a changed value recomposes only the buttons that read it.
+    @JvmField
+    val localDotSize: ProvidableCompositionLocal<Float> = compositionLocalOf { 6.0f }
+
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun RadioButton(
@@ -110,10 +121,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(408580840, i3, -1, "androidx.compose.material3.RadioButton (RadioButton.kt:80)")
             }
-            // The dot size animates toward 6.0f when selected and 0.0f otherwise, using the fast
-            // spatial motion spec.
+            // The local is read only when selected, so an unselected button is not recomposed
+            // when the provided size changes.
+            val targetDotSize: Float = if (selected) {
+                composer1.consume(localDotSize).coerceAtLeast(0.0f)
+            } else {
+                0.0f
+            }
+            // The dot size animates toward the provided size when selected and 0.0f otherwise,
+            // using the fast spatial motion spec.
             val state = DpAnimations.animateAsState(
-                if (selected) 6.0f else 0.0f,
+                targetDotSize,
                 MotionSpecs.specFor(MotionToken.FastSpatial, composer1),
                 composer1,
                 0,
